The reminder-time picker always opens at the clock time from when the screen was opened. It ignores the reminder the user already has. If the saved reminder is shown as 17:30, tapping the time row still starts the picker at whatever the time was on arrival. After picking a time and tapping again, the picker jumps back to that arrival time too.

The picker should open at the reminder time currently shown: the saved one once the server answers, or the last picked one. It should fall back to the current time only while no reminder time is known.

This matters because it makes small adjustments to an existing reminder easy.

The picker is opened from the click listener on llyoutTime, which passes the activity's calendar field into showTimePickerDialog. That method hands calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) to the TimePickerDialog constructor as the starting hour and minute. The calendar is created once, when the activity is constructed, and nothing ever moves it. So the picker's starting point is the moment the screen was created, every time, no matter what txtTime shows.

Two places already know a better starting value. getLearnRemindSettingBackData computes localTime, the saved Beijing hour shifted into the device's zone, and writes localTime plus the minute part of bjTime into txtTime. The onTimeSet callback receives the picked hour i and minute i1 and writes them into txtTime as well. Neither keeps those numbers in a form the next picker can use. The picker needs integers, and bjTime holds Beijing hours, not local ones.

My plan is to keep the local hour and minute of the reminder in two int fields, remindHour and remindMinute. Both start at -1, meaning no reminder time is known yet. getLearnRemindSettingBackData sets them right after it fills txtTime, and onTimeSet sets them from i and i1. When the picker opens, it uses them when they are known and falls back to the calendar otherwise. The calendar therefore stays, but only as the fallback, and its field comment and the showTimePickerDialog comment both have to say so.

I considered moving the calendar itself with Calendar.set instead of adding fields. That would blur what the calendar means, and it would make "nothing known yet" impossible to tell apart from "the saved time equals the creation time". I also considered parsing txtTime's text back when the picker opens. That couples the picker to a display string whose format already differs between the two writers: the server path writes "17:30" while the picker path writes "9: 5" with a space. Separate integer fields avoid both problems.

The server path needs care. The minute comes from bjTime.split(":")[1], a string. The hour code already assumes a number before the colon, but the minute part has never been parsed before. If the server echoes back a value this screen saved earlier, the minute part can carry a leading space, because onTimeSet builds bjTime as hour + ": " + minute. Integer.parseInt(" 5") throws, so I trim first and catch NumberFormatException. On failure the previous values are kept and the picker simply falls back as it does today. I put this parsing in a small helper, rememberRemindTime, so getLearnRemindSettingBackData gains a single call.

There is another edge. localTime is (standardTime + offset) % 24. If the offset text parses to a negative number, Java's remainder can come out negative: standardTime 2 with an offset of -5 gives -3. Handing -3 to the TimePickerDialog would be wrong, so the helper only accepts an hour from 0 to 23 and a minute from 0 to 59. Anything else leaves the fields untouched. The display code keeps showing what it shows today; fixing that conversion is a separate matter and not part of this feature.

Two examples show the difference. Say the server returns dailyreminder "20:30" and the offset text is "05", and the screen was opened at 09:12. standardTime is 12, localTime is 17, and txtTime reads "17:30". Today a tap opens the picker at 9:12. With the fields in place it opens at 17:30. Next, the user picks 9:05 and taps the row again. Today the picker is back at 9:12. Now it opens at 9:05, because onTimeSet stored 9 and 5. If the server call fails, code is not 0, the fields stay at -1, and the picker opens at 9:12 exactly as before.

Nothing the server sees changes. bjTime, weekly, userid and the JSON body are built exactly as now. The conversion arithmetic in both directions stays as it is, and txtTime gets the same text from both paths. The only behaviour a user notices is the picker's starting position. The method signature of showTimePickerDialog keeps its calendar parameter, which now feeds the fallback helpers, getPickerHour and getPickerMinute, so the click listener needs no change.

The changes fall in a handful of spots. I mend the calendar field comment, add the two fields after weekly, and add one call after txtTime is set in getLearnRemindSettingBackData. The helpers go before showTimeDialog. In showTimePickerDialog I mend the comment, store i and i1 in onTimeSet, and swap the constructor's two calendar reads for the helpers. The unused showTimeDialog stays as it is.

A test should check four things. First, after a response with "20:30" and offset "05", the dialog's start is 17:30. Second, after an onTimeSet of 9 and 5, the next dialog starts at 9:05. Third, with no successful response it starts at the calendar's hour and minute. Fourth, a stored value like "12: 5" yields minute 5, while an unparseable minute or an out-of-range hour leaves the previous start in place.

@@ -50,8 +50,8 @@
 
     DateFormat format= DateFormat.getDateTimeInstance();
     /**
-     * The time picker opens at this calendar's hour and minute, which are taken when the activity
-     * is created.
+     * Fallback start for the time picker while no reminder time is known yet; its hour and minute
+     * are taken when the activity is created.
      */
     Calendar calendar=Calendar.getInstance(Locale.CHINA);
 
@@ -88,6 +88,12 @@
      */
     private int standardTime;
     private String weekly;
+    /**
+     * Local hour and minute of the reminder currently shown in txtTime. Both stay -1 until the
+     * server answers or the user picks a time; the picker opens at them once they are known.
+     */
+    private int remindHour = -1;
+    private int remindMinute = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -190,6 +196,7 @@
             // shows 17:30. The minutes are copied from bjTime as they stand.
             localTime=(standardTime+Integer.valueOf(localTimeZone.split(":")[0]))%24;
             txtTime.setText(localTime+":"+bjTime.split(":")[1]);
+            rememberRemindTime(localTime,bjTime.split(":")[1]);
         }else {
             ToastUtil.show(this,response.getMsg());
         }
@@ -221,6 +228,37 @@
     }
 
 
+    /**
+     * Keeps the local reminder time so the picker can open at it. A minute text that is not a
+     * number, or an hour or minute out of range, leaves the previous values in place.
+     */
+    private void rememberRemindTime(int hour, String minute) {
+        try {
+            int parsedMinute = Integer.parseInt(minute.trim());
+            if (hour >= 0 && hour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                remindHour = hour;
+                remindMinute = parsedMinute;
+            }
+        } catch (NumberFormatException e) {
+            // keep the previous start time
+        }
+    }
+
+    /**
+     * Hour the picker opens at: the current reminder hour, or the calendar's hour when none is known.
+     */
+    private int getPickerHour(Calendar calendar) {
+        return remindHour >= 0 ? remindHour : calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute the picker opens at: the current reminder minute, or the calendar's minute when none
+     * is known.
+     */
+    private int getPickerMinute(Calendar calendar) {
+        return remindMinute >= 0 ? remindMinute : calendar.get(Calendar.MINUTE);
+    }
+
     private void showTimeDialog() {
         ComCustomDialog mDialog = new ComCustomDialog(this,
                 R.layout.mine_dialog_time_picker, R.style.public_mobcommon_DialogStyle,
@@ -258,14 +296,17 @@
     }
 
     /**
-     * Shows the system picker in 24-hour mode, starting at the calendar's hour and minute, and
-     * writes the picked local time into txtTime.
+     * Shows the system picker in 24-hour mode, starting at the current reminder time or, while
+     * none is known, at the calendar's hour and minute, and writes the picked local time into
+     * txtTime.
      */
     private void showTimePickerDialog(Activity activity, int themeResId, TextView txtTime, Calendar calendar) {
         new TimePickerDialog(activity, themeResId, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 txtTime.setText(i+": "+i1);
+                remindHour=i;
+                remindMinute=i1;
                 // Converts the local hour to UTC by subtracting the offset hour and wrapping below
                 // zero; with offset 5, picking 9 gives 4 and picking 2 gives 24-(5-2)=21.
                 if (i>Integer.valueOf(localTimeZone.split(":")[0])) {
@@ -282,7 +323,7 @@
                         getCbxStatus(cbxThursday)+","+getCbxStatus(cbxFriday)+","+getCbxStatus(cbxSaturday)+","+
                         getCbxStatus(cbxSunday);
             }
-        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true).show();
+        },getPickerHour(calendar),getPickerMinute(calendar),true).show();
     }
 
     @Override
